Values given to SecurityUnsubscribeIconDialog once its views are already filled in are silently ignored. A new icon, message, title or button label is stored but never appears, and a late title even reveals the title row with the layout's own text in it. Make these values show up straight away on a dialog that is already populated. Clearing the icon, title or a label should bring back the layout's default, and an empty message should still blank the message. An unusable late icon must not crash the caller. Dialogs configured before showing must look as they do today.

The dialog takes its content through chained setters, and most of them only store a value in a field. The views are filled in one place, onViewCreated, which reads those fields and pushes them into the icon, the message, the title and the two buttons. That is fine as long as every setter runs first. Once onViewCreated has done its work, nothing in the setters carries a new value to the screen.

The title shows this most clearly. setTitleText does two things: it stores the text and makes titleTextView visible immediately. The text itself waits for onViewCreated. If the dialog is already populated and someone calls setTitleText("Plan paused"), the row appears, but it shows whatever the layout put there, because the only code that copies titleText into the view has already run. The user sees a title nobody asked for.

The other setters fail more quietly. Suppose the dialog comes up with the message "Loading" and setTipText("Plan inactive") follows. Under the present lines tipText becomes "Plan inactive" while contentTextView keeps reading "Loading". With the new lines the setter also refreshes the view, so the message reads "Plan inactive" at once. The same reasoning covers setTipIconRes, setConfirmText and setCancelText.

The callers I know of create the dialog in an activity or fragment and begin by setting the message from a string resource. That is most likely all done before showing, so their path has to keep its current result. I therefore need to separate "not populated yet" from "populated", and a private boolean, viewsReady, does that. While it is false, the setters behave exactly as they do now, including the immediate visibility change for the title.

I considered having every setter write to its view unconditionally, since setTitleText already touches titleTextView straight away. That would spread the work across two moments even for the ordinary case, and an early setTipIconRes with a bad id could then fail in the setter rather than inside onViewCreated. Keeping the first application in onViewCreated avoids both. Calling onViewCreated again from each setter is also unattractive, because it attaches the button click listeners too and would redo them for a change of one label.

Applying late values raises a second question: what a cleared value means. Today a zero icon or an empty title or label is simply skipped, which leaves the layout's own content in place. That shortcut only works on untouched views. If the confirm label has been set to "Turn off" and is later cleared with null, skipping would leave "Turn off" on the button, although the stored value says to use the default.

So the dialog has to remember what the layout supplied. Before anything is overwritten, onViewCreated reads the icon view's background and the text of the title and both buttons into private fields. It does this only while viewsReady is false. If onViewCreated ever runs more than once on the same dialog, a second reading could pick up a custom label and mistake it for the default, so the first reading has to stand.

With those values at hand, each refresh becomes a choice between the stored value and the layout's. Take a button the layout labels "Cancel". On the first pass with cancelText unset, the present lines leave the view alone and the new ones set "Cancel" again, which looks the same. After setCancelText("Keep plan") on a populated dialog the button reads "Keep plan", and after setCancelText(null) it reads "Cancel" again. Under the present lines neither late call changes the button.

The message is deliberately different. onViewCreated sets it without an empty check, so an unset tipText replaces the layout's text with nothing. I keep that rule for late calls as well: setTipText("") blanks the message rather than restoring the layout's text. Treating it like the labels might seem tidier, but it would change what a dialog without a message shows today, and nothing here calls for that.

I also keep the two emptiness checks where they are, TextUtils.isEmpty for the title and CheckUtils.isNotEmpty for the buttons. They probably agree on null and the empty string, but I have no reason to assume they agree on everything, and unifying them could shift which labels count as empty. An empty title still makes the row visible, as now, and shows the layout's title text; whether the row should instead be hidden is a separate decision.

The icon needs more care than the texts. It is applied as a background resource, and an id that does not resolve makes setBackgroundResource throw. On the first pass that happens inside the try in onViewCreated. A late setTipIconRes, however, runs directly in the caller, where today it only assigns a number and cannot fail. I catch the exception there and print its stack trace, so a bad id leaves the current icon in place instead of bringing down the screen that asked for it.

Restoring the icon uses setBackground with the remembered Drawable, which also accepts null if the layout gave the view no background. Reading the defaults does assume that the layout really contains the icon, the title and both buttons. The existing comments speak of the layout's own icon and text, so that is most likely true, but it is worth confirming against the layout, because a missing view would now matter even when no custom value is set for it.

One consequence is that setters called on a populated dialog now touch views, so they belong on the main thread. That was already so for setTitleText, but it is new for the other four. Someone who assigns the public fields directly instead of calling the setters still gets no refresh. The listener setters stay untouched; the click handlers presumably look the listener up when a button is pressed, so late listeners should need nothing. The class comment and the one on setTitleText both describe the old timing and have to be corrected.

A test should first pin the ordinary path: configure, show, and compare every view, including a dialog with no message and one with no labels. Then, on a shown dialog, it should change each of the five values and check the view at once, clear the icon, title and labels and expect the layout's content back, and clear the message and expect it blank. A last case passes an invalid icon id late and checks that the call returns normally with the previous icon still there.

@@ -1,12 +1,14 @@
 /*
  * A two-button confirmation dialog with an optional icon, title and message. The setters store the
- * icon resource, texts and listeners, and onViewCreated applies them, keeping layout defaults
- * wherever a value is zero or empty, except the message, which is always set. Either button
- * dismisses the dialog and then calls its listener: left for cancel, right for confirm.
+ * icon resource, texts and listeners, and onViewCreated applies them. An icon or text that is set
+ * after that is applied by its setter at once. Layout defaults are used wherever a value is zero or
+ * empty, except the message, which is always set. Either button dismisses the dialog and then calls
+ * its listener: left for cancel, right for confirm.
  */
 package com.evvera.iot.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,16 @@
     public String confirmText, cancelText;
     public OnRightClickListener rightClickListener;
     public OnLeftClickListener leftClickListener;
+    /**
+     * True once onViewCreated has started filling the views. From then on the setters have to
+     * refresh the views themselves.
+     */
+    private boolean viewsReady;
+    /**
+     * What the layout itself supplies, used again when a value is cleared.
+     */
+    private Drawable layoutTipIcon;
+    private CharSequence layoutTitleText, layoutConfirmText, layoutCancelText;
 
     public SecurityUnsubscribeIconDialog(@NonNull Context context) {
         super(context);
@@ -51,20 +63,19 @@
     @Override
     public final void onViewCreated() {
         try {
-            // Zero is treated as "no icon", since 0 is not a valid resource id. The icon is
-            // applied as the view's background.
-            if (tipIconRes != 0) {
-                tipIconImageView.setBackgroundResource(tipIconRes);
+            if (!viewsReady) {
+                // Read the layout's own values before anything overwrites them, and only once, so
+                // that a custom value is never mistaken for a default.
+                layoutTipIcon = tipIconImageView.getBackground();
+                layoutTitleText = titleTextView.getText();
+                layoutConfirmText = rightTextView.getText();
+                layoutCancelText = leftTextView.getText();
+                viewsReady = true;
             }
-            // Unlike the title and button labels, the message is set without an empty check, so an
-            // unset tipText replaces the layout's text.
-            contentTextView.setText(tipText);
-            if (!TextUtils.isEmpty(titleText)) {
-                titleTextView.setText(titleText);
-            }
-            if (CheckUtils.isNotEmpty(cancelText)) {
-                leftTextView.setText(cancelText);
-            }
+            applyTipIcon();
+            applyTipText();
+            applyTitleText();
+            applyCancelText();
             leftTextView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -75,9 +86,7 @@
                     }
                 }
             });
-            if (CheckUtils.isNotEmpty(confirmText)) {
-                rightTextView.setText(confirmText);
-            }
+            applyConfirmText();
             rightTextView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -107,33 +116,82 @@
         return R.layout.dialog_security_unsubscribe;
     }
 
+    private void applyTipIcon() {
+        // Zero is treated as "no icon", since 0 is not a valid resource id. The icon is
+        // applied as the view's background.
+        if (tipIconRes != 0) {
+            tipIconImageView.setBackgroundResource(tipIconRes);
+        } else {
+            tipIconImageView.setBackground(layoutTipIcon);
+        }
+    }
+
+    private void applyTipText() {
+        // Unlike the title and button labels, the message is set without an empty check, so an
+        // unset tipText replaces the layout's text.
+        contentTextView.setText(tipText);
+    }
+
+    private void applyTitleText() {
+        titleTextView.setText(TextUtils.isEmpty(titleText) ? layoutTitleText : titleText);
+    }
+
+    private void applyConfirmText() {
+        rightTextView.setText(CheckUtils.isNotEmpty(confirmText) ? confirmText : layoutConfirmText);
+    }
+
+    private void applyCancelText() {
+        leftTextView.setText(CheckUtils.isNotEmpty(cancelText) ? cancelText : layoutCancelText);
+    }
+
     public SecurityUnsubscribeIconDialog setTipIconRes(int res) {
         this.tipIconRes = res;
+        if (viewsReady) {
+            // An id that does not resolve keeps the current icon instead of failing the caller.
+            try {
+                applyTipIcon();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return this;
     }
 
     public SecurityUnsubscribeIconDialog setTipText(String tipText) {
         this.tipText = tipText;
+        if (viewsReady) {
+            applyTipText();
+        }
         return this;
     }
 
     /**
      * Besides storing the text, makes the title view visible at once. The text itself is applied
-     * later, in onViewCreated, and only if it is non-empty.
+     * in onViewCreated, or right here if that has already run. An empty text shows the layout's
+     * title.
      */
     public SecurityUnsubscribeIconDialog setTitleText(String tipText) {
         this.titleText = tipText;
         titleTextView.setVisibility(View.VISIBLE);
+        if (viewsReady) {
+            applyTitleText();
+        }
         return this;
     }
 
     public SecurityUnsubscribeIconDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (viewsReady) {
+            applyConfirmText();
+        }
         return this;
     }
 
     public SecurityUnsubscribeIconDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (viewsReady) {
+            applyCancelText();
+        }
         return this;
     }
 
